The bookkeeping result entry holds separate debit and credit amounts, and either may be null. Any code that builds up an entry has to write its own null-safe arithmetic: adding an amount to one side, folding another entry's amounts in, or working out debit minus credit. Getting that wrong means a NullPointerException, or an amount silently replaced instead of summed. The entry should be able to accumulate amounts on either side and report its net itself. Null should count as zero, and the entry's serialized properties and existing accessors must not change.

Today the class is a plain bean. It has a subject code and name, a direction, `debitAmount` and `creditAmount` as `BigDecimal`, check-item JSON and text, a main project code and a cash type. The comment on `getDebitAmount` says outright that debit and credit are independent, that either may be null, and that no balance or sign rule is applied. The only way to change an amount is to replace it through the setter.

That is awkward for how the entry gets built. The rule service creates a result with both amounts set to `new BigDecimal(BigInteger.ZERO)`, which suggests that amounts are added to it afterwards. Each such caller has to write `dto.setDebitAmount(dto.getDebitAmount().add(x))`. This throws as soon as a result was created some other way with a null side, and a caller who simply calls the setter overwrites an amount it meant to sum. The same null handling is needed again wherever someone wants the net of an entry. This is bookkeeping that belongs to the entry itself.

I plan to add four public operations and one private helper. `addDebitAmount` and `addCreditAmount` each take an amount and add it to their own side. `addAmounts` takes another entry and adds both of its sides into this one. `netAmount` returns debit minus credit. A private static `zeroIfNull` turns a null `BigDecimal` into `BigDecimal.ZERO`, so the rule "null counts as zero" lives in one place.

The naming matters more than it looks. This DTO is probably serialized or bean-copied in places I have not checked. A `getNetAmount()` would show up as a new `netAmount` property in any JSON produced from it, which would change an output format. Naming it `netAmount()` keeps it out of bean introspection. The `add...` methods are not setters either, so they do not affect property discovery. The existing getters and setters stay exactly as they are. The chain handler that copies each field onto the persistent object one by one therefore gets the same values as before.

I considered tying the amount to `bookkeepingDirection`: one "add amount" call that picks the debit or credit side from the direction. The code gives no meaning to the direction values. It is an `Integer` with only the comment 记账方向, and the header comment says nothing ties the two together. Guessing an encoding would build a rule the rest of the program may not share. The side-specific adders leave that choice to the caller, who does know the direction.

Null handling is as follows. A null argument to `addDebitAmount` or `addCreditAmount` leaves that side unchanged. In particular, a side that is null stays null rather than becoming zero, so adding nothing does not turn "unset" into "zero". When the argument is non-null and the side is null, the side is treated as zero first, so the result is just the argument. `addAmounts(null)` returns without touching anything. `netAmount()` never returns null: with both sides null it returns `BigDecimal.ZERO`.

I apply no sign rule, which is consistent with the existing comment. A negative argument reduces that side, and `netAmount` can be negative when credit exceeds debit. The javadoc of each adder says this so nobody expects validation. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so precision is not lost. For example, zero at scale 0 plus 12.30 gives 12.30, not 12.3.

Here is a concrete case. Take an entry as the rule service builds it today, with both amounts at zero and scale 0. Under the present lines, adding a debit of 12.30 means the caller reads 0, adds 12.30 and sets 12.30 back. If the entry had a null debit instead, the same caller code throws a NullPointerException. Under the new lines, `addDebitAmount(new BigDecimal("12.30"))` gives a debit of 12.30 in both cases. A second case: debit 100.50 and credit null. Today, computing debit minus credit by hand throws on the null credit. With the new lines, `netAmount()` returns 100.50, and the stored credit stays null.

`addAmounts` only touches the two amounts. The subject code, subject name, direction, check-item JSON and text, main project code and cash type of the receiving entry stay as they are, and the javadoc says so, so nobody expects a full merge. It reads the other entry through its getters and goes through the two adders, so the null rules are the same. If an entry is passed to itself, the debit is read and doubled first, and then the credit is read and doubled. The credit read is not affected by the debit update, so both sides double, which is the arithmetically expected result.

A few comments become false or incomplete. The header comment calls the class "a plain bean with no logic", which is no longer true. It should say that apart from the accessors it offers accumulation helpers and a net amount. The sentence that nothing ties the direction to which amount is filled, and that nothing checks the JSON, stays true and stays. The comment above `getDebitAmount` remains accurate about independence and the absence of sign rules. It gains a sentence saying that the helpers treat null as zero.

No new imports are needed. `BigDecimal` is already imported, and `BigDecimal.ZERO` and the arithmetic methods come from the standard library. The new methods sit right after the setter of the side they serve, with the merge and net methods after the credit setter. The private helper goes at the end of the class, so the existing accessor order is undisturbed.

A test should pin down the following:
- Adding to a null side yields exactly the argument.
- Adding null leaves a null side null and a set side unchanged.
- Two adds on the same side sum correctly, keeping scale 2 when one operand is scale 0.
- `netAmount` is zero with both sides null, equals the debit with a null credit, and is negative when credit exceeds debit.
- `addAmounts` with a null entry changes nothing.
- `addAmounts` with an entry whose credit is null adds only the debit.
- `addAmounts` leaves the receiving entry's non-amount fields untouched.
- Reflecting over the bean still reports the same set of properties as before, so `netAmount` never appears as one.

@@ -1,8 +1,9 @@
 /*
  * Carries one bookkeeping result entry: a subject code and name, a direction, separate debit and
- * credit amounts, check-item data as JSON and as text, a main project code and a cash type. It is
- * a plain bean with no logic. Nothing ties the direction to which amount is filled, and nothing
- * checks that the JSON string parses.
+ * credit amounts, check-item data as JSON and as text, a main project code and a cash type. Apart
+ * from the accessors it only offers helpers that accumulate debit and credit amounts and report
+ * their net. Nothing ties the direction to which amount is filled, and nothing checks that the
+ * JSON string parses.
  */
 package com.calvatro.finance.model.dto.platform;
 
@@ -66,7 +67,7 @@
 
     /**
      * Debit and credit are independent: either may be null, and no balance or sign rule is applied
-     * here.
+     * here. The accumulating helpers below treat a null amount as zero.
      */
     public BigDecimal getDebitAmount() {
         return debitAmount;
@@ -76,12 +77,65 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Adds the given amount to the debit side. A null amount leaves the debit unchanged; a null
+     * debit is treated as zero before adding. No sign rule is applied, so a negative amount reduces
+     * the debit.
+     *
+     * @param amount amount to add, may be null
+     */
+    public void addDebitAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.debitAmount = zeroIfNull(this.debitAmount).add(amount);
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Adds the given amount to the credit side. A null amount leaves the credit unchanged; a null
+     * credit is treated as zero before adding. No sign rule is applied, so a negative amount
+     * reduces the credit.
+     *
+     * @param amount amount to add, may be null
+     */
+    public void addCreditAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.creditAmount = zeroIfNull(this.creditAmount).add(amount);
+    }
+
+    /**
+     * Adds the debit and credit amounts of another entry to this one, for example when several
+     * entries with the same subject are combined. A null entry changes nothing. Only the amounts
+     * are touched; subject, direction, check-item data, main project code and cash type stay as
+     * they are.
+     *
+     * @param other entry whose amounts are added, may be null
+     */
+    public void addAmounts(PlatformBookkeepingResultDTO other) {
+        if (other == null) {
+            return;
+        }
+        addDebitAmount(other.getDebitAmount());
+        addCreditAmount(other.getCreditAmount());
+    }
+
+    /**
+     * Returns the debit minus the credit, treating a null amount on either side as zero. The
+     * result is never null. It is named without a get prefix so that it is not picked up as a
+     * bean property.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(debitAmount).subtract(zeroIfNull(creditAmount));
     }
 
     public String getCheckProjectJson() {
@@ -115,4 +169,8 @@
     public void setCashType(Integer cashType) {
         this.cashType = cashType;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
